When the child pages behind the built-in pager change after it has been shown, the pager keeps showing old pages, can take the wrong view off the screen, or crashes when the list got shorter. After a data change notification it should show exactly the current pages.

The adapter hands the child page's view to ViewPager as the key object, but destroyItem ignores that key and asks pages.get(position) for a view instead. This only works while pages is the same list that instantiateItem saw. The adapter also never says where a key now sits, so PagerAdapter's default answer, position unchanged, stands even for a page that has left the list.

Suppose the pager holds the views of pages A and B at positions 0 and 1, and the list is then refilled with a single page D. Under the present lines the pager treats A's view as still correct at position 0, so D never appears. Dropping position 1 calls pages.get(1) on a one-element list and throws IndexOutOfBoundsException. Dropping position 0 would ask the container to remove D's view, and A's would stay behind. With the new lines getItemPosition returns POSITION_NONE for both old keys, destroyItem removes exactly those two views, and D is added at position 0.

I could return POSITION_NONE for everything, but that would tear down and re-add pages that have not moved. Looking the key up in pages gives the same index for an untouched page, a new index for a moved one and POSITION_NONE only for one that is gone. Checking bounds in destroyItem would stop the crash but leave the stale view attached, so removing the key itself is the better cure.

That makes the key matter more, so instantiateItem now calls getView once and returns the very view it added. Some pages override getView; one that built a fresh view per call would today get a key that was never added. Such a page would also be rebuilt on each notification, which is acceptable. Whoever changes pages still has to call notifyDataSetChanged. A test should pin down shrinking, replacing and reordering the list, plus a notification with no change, which must leave the attached views alone.

@@ -128,7 +128,7 @@
     /**
      * Each child page's view serves both as the added view and as the key object, so
      * isViewFromObject is an identity check. destroyItem removes the view from the container, so
-     * it has no parent when it is added again.
+     * it has no parent when it is added again. Call notifyDataSetChanged after changing pages.
      */
     public class myVpAdapter extends PagerAdapter {
         @Override
@@ -143,13 +143,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position).getView());
+            // pages may have changed since this item was added, so position is not used here.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position).getView());
-            return pages.get(position).getView();
+            View view = pages.get(position).getView();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getView() == object) {
+                    return i;
+                }
+            }
+            // The page has left the list, so the ViewPager has to drop its view.
+            return POSITION_NONE;
         }
     }
 }
